The record that `read` assembles always carries four hard-coded strings: "8.293.1.1003", "android", "Android" and "1.2". The six converters can already be swapped on the nested `onTransact` before the object is built, but these four values cannot. A caller that needs a different version label, platform pair or format version has to rebuild the whole record elsewhere. These identifying values should be configurable in the same place as the converters. They should keep today's values by default and stay fixed once the object exists, so existing callers see no difference.

Today `read` writes four string literals into the `AnyThread.onTransact` it fills. "8.293.1.1003" goes into `DrawableContainer$DrawableContainerState`, "android" into `createAllFutures`, "Android" into `getConstantMinimumHeight`, and "1.2" into `growArray`. Every other value comes from the three arguments, from one of the six converters, or from `OnBackPressedDispatcherOwner.packageName`. The converters are held on the nested `onTransact`, have defaults, and are copied into final fields by the private constructor. So the class already has a clear pattern for things that vary per instance. It just does not use that pattern for the four strings.

The cause is simply that these values are baked into the body of `read`. Nothing outside the method can influence them. A maintainer who wants a second instance that reports a different version label, or a different format version, cannot get one from this class. The only option is to post-process the built `AnyThread`, which the current code gives no hook for.

I want the four strings to follow the converters exactly. They become fields on the nested `onTransact`, and its constructor sets them to the literals `read` uses now. The outer class copies them into private final fields in the private constructor, and `read` assigns those fields where it used to assign literals. Because the defaults are the same literals, any instance built from an unmodified `onTransact` produces an identical record. That includes whatever path the package-visible `ChecksSdkIntAtLeast(onTransact, byte)` constructor serves. The package-private field style matches the converter fields, so code in the same package can assign them directly the way it can assign converters.

I also add four small public setters on `onTransact`, each returning the builder itself, so the values can be changed from outside the package too. I considered adding a parameter to `read` instead. That would change a public signature and make every call site pass values that almost never vary. It would also break the rule the class comment states: what `read` does is decided at construction. Another option was a second constructor taking the four strings. That would sit awkwardly beside the `byte`-tagged constructor and would still leave the builder incomplete. Keeping everything on `onTransact` is the option the code itself points to.

The order of assignments in `read` stays as it is. `growArray` is still set after `unwrap`, and the optional `getStateDrawableIndex` branch is untouched. Only the right-hand sides of four lines change. The converters, the copied settings fields, and `OnBackPressedDispatcherOwner.packageName` are read exactly as before. The header comment and the nested class's javadoc both describe "fixed literals" or only converters, and both would become false, so I rewrite them. The header now says the identifying strings default to fixed values and, like the converters, are frozen once the outer object exists.

For an example, take a default `onTransact` and any inputs. Under the current lines, the built record has `DrawableContainer$DrawableContainerState` equal to "8.293.1.1003" and `growArray` equal to "1.2". Under the new lines it has the same two values, because the defaults carry those literals. Now take an `onTransact` where the version is set to "9.0.0" and the format version to "1.3" before construction. Today that is impossible. Afterwards the record carries "9.0.0" and "1.3" in those fields, while `createAllFutures` and `getConstantMinimumHeight` still read "android" and "Android".

For edge cases, I do not reject null. A converter field set to null fails only when `read` calls it, and the existing fields carry no checks either. A null identifying string will simply flow into the record as null, and a caller who sets one accepts that. Changing the `onTransact` after the outer object is built has no effect, since the constructor copies the values. That mirrors how the converters behave and is worth stating in the comment, which it now does. No other member of the class changes name, and nothing a caller passes today behaves differently.

A test should pin down three things. First, an object built from a fresh `onTransact` yields the four original literals in their original fields. Second, each setter changes exactly its own field in the resulting record and leaves the other three at their defaults. Third, modifying the `onTransact` after construction does not alter later results of `read`. A further check that each setter returns the same builder instance would guard the chaining.

Callers elsewhere in the program, such as the static `ChecksSdkIntAtLeast()` factory in `build`, probably construct instances through the default builder. They therefore keep their present output without any change on their side. This still has to be checked if any of them relies on the nested fields in an unusual way, but nothing in this class suggests it.

@@ -1,18 +1,21 @@
 /*
  * Assembles an AnyThread record from three input objects, running selected values through six
- * pluggable converters. The nested onTransact holds the converters with their defaults, the
- * private constructor copies them into final fields, and read fills an AnyThread.onTransact with
- * fixed literals, copied fields and converted values before building the result. The converters
- * cannot change once the outer object exists, so read always uses the set chosen at construction.
+ * pluggable converters. The nested onTransact holds the converters and four identifying strings
+ * with their defaults, the private constructor copies them into final fields, and read fills an
+ * AnyThread.onTransact with those identifying strings, copied fields and converted values before
+ * building the result. The identifying strings default to fixed values. Neither they nor the
+ * converters can change once the outer object exists, so read always uses the values chosen at
+ * construction.
  */
 package o;
 
 public final class ChecksSdkIntAtLeast {
 
     /**
-     * Mutable set of converters. Each field starts with a default, ColorLong for the five that
-     * produce strings and lambda for the Integer one, and can be reassigned before the outer
-     * object is built.
+     * Mutable set of converters and identifying strings. Each converter starts with a default,
+     * ColorLong for the five that produce strings and lambda for the Integer one, and each
+     * identifying string starts with the value read has always used. All of them can be
+     * reassigned before the outer object is built, directly or through the setters below.
      */
     public static final class onTransact {
         api<Long, String> setConstantSize;
@@ -21,6 +24,10 @@
         api<Integer, String> getConstantWidth;
         api<IntentSenderRequest$1, String> isConstantSize;
         api<Integer, Integer> invalidateCache;
+        String version;
+        String platform;
+        String platformName;
+        String formatVersion;
         public onTransact() {
             this.setConstantSize = new ColorLong<Long>();
             this.setLayoutDirection = new ColorLong<Long>();
@@ -28,6 +35,30 @@
             this.getConstantWidth = new ColorLong<Integer>();
             this.isConstantSize = new ColorLong<IntentSenderRequest$1>();
             this.invalidateCache = new lambda<>();
+            this.version = "8.293.1.1003";
+            this.platform = "android";
+            this.platformName = "Android";
+            this.formatVersion = "1.2";
+        }
+
+        public onTransact setVersion(String version) {
+            this.version = version;
+            return this;
+        }
+
+        public onTransact setPlatform(String platform) {
+            this.platform = platform;
+            return this;
+        }
+
+        public onTransact setPlatformName(String platformName) {
+            this.platformName = platformName;
+            return this;
+        }
+
+        public onTransact setFormatVersion(String formatVersion) {
+            this.formatVersion = formatVersion;
+            return this;
         }
     }
 
@@ -37,6 +68,10 @@
     private final api<Integer, String> getConstantWidth;
     private final api<IntentSenderRequest$1, String> isConstantSize;
     private final api<Integer, Integer> invalidateCache;
+    private final String version;
+    private final String platform;
+    private final String platformName;
+    private final String formatVersion;
 
     private ChecksSdkIntAtLeast(onTransact on) {
         this.setConstantSize = on.setConstantSize;
@@ -45,6 +80,10 @@
         this.getConstantWidth = on.getConstantWidth;
         this.isConstantSize = on.isConstantSize;
         this.invalidateCache = on.invalidateCache;
+        this.version = on.version;
+        this.platform = on.platform;
+        this.platformName = on.platformName;
+        this.formatVersion = on.formatVersion;
     }
 
     /**
@@ -56,9 +95,9 @@
 
     public final AnyThread read(ActivityResultContracts$RequestPermission response, ActivityResultRegistry$CallbackAndContract request, from settings) {
         AnyThread.onTransact on = new AnyThread.onTransact();
-        on.DrawableContainer$DrawableContainerState = "8.293.1.1003";
-        on.createAllFutures = "android";
-        on.getConstantMinimumHeight = "Android";
+        on.DrawableContainer$DrawableContainerState = this.version;
+        on.createAllFutures = this.platform;
+        on.getConstantMinimumHeight = this.platformName;
         on.getExitFadeDuration = settings.getExitFadeDuration;
         on.getChildCount = settings.manufacturer;
         on.getConstantMinimumWidth = settings.enableHomeButtonByDefault;
@@ -72,7 +111,7 @@
         on.getConstantPadding = this.setLayoutDirection.read(response.setOnDismissListener);
         on.applicationId = request.applicationId;
         on.unwrap = this.isConstantSize.read(request.AppCompatDelegateImpl$PanelFeatureState$SavedState$1);
-        on.growArray = "1.2";
+        on.growArray = this.formatVersion;
         FloatRange stateDrawableIndex = settings.getStateDrawableIndex;
         // The optional part is read only when present. Without it, addChild and getChild are not
         // set here.
